The package-by-phone query parser loses data in two ways. When the response body holds more than one packagelist, only the packages of the last one come back, because each list replaces the one before. And rettype or retcode with padding (for example a pretty-printed " 0 ") or with empty text makes the whole response fail to parse, so the caller gets null.

Every package from every packagelist should be returned in document order. Padded numbers should be accepted, and an empty rettype or retcode should leave that field unset instead of discarding the response. The deeply nested parsing code should be easier to follow.

parse(XmlPullParser) walks the whole packagequeryresp document in one method, with loops nested four levels deep. The outer loop goes over the children of the root. Inside the msgheader branch, a second loop reads rettype, retcode and retmsg. Inside the msgbody branch, a loop looks for packagelist. Inside that is a loop over package elements, and inside that a loop over the six fields of each package. It works, but the nesting hides two real weaknesses.

The first weakness is that each packagelist builds a fresh ArrayList and hands it to pack.setVPackages(list) when the element closes. A comment already says so: only the last packagelist survives. If the server splits packages across two lists, or sends two msgbody sections, everything before the last list is silently dropped. Nothing about a query for a phone's traffic packages suggests that dropping some of them is ever intended. This is a gap, not a design choice.

The second weakness is in the header. rettype and retcode go straight through Integer.parseInt(parser.nextText()). nextText returns the raw text content, and parseInt rejects any leading or trailing whitespace as well as the empty string. A header written as <retcode> 0 </retcode>, or split over lines by a pretty-printer, throws NumberFormatException. The same happens for <retcode></retcode>. That exception leaves parse(XmlPullParser), reaches the catch (Exception e) in parse(HttpResponse), and the caller receives null, even though the body with all its packages may be perfectly fine.

I want to fix both and flatten the method while I am there, because the fixes are much easier to get right with the levels pulled apart. parse keeps its signature, its require on START_DOCUMENT, and its behaviour for a root other than packagequeryresp, which returns null. The msgheader branch becomes a call to a private parseHeader(parser, pack). The msgbody branch becomes a call to a private parseBody that returns the list of packages collected so far. Each package element is read by a private parsePackage that returns one PPackage.VPackage. The field handling inside parsePackage stays as it is: the six setters get the untrimmed nextText() values, unknown children go to XmlUtil.skipSubTree, and the existing comment about keeping everything as strings moves with it.

For the merging I considered calling setVPackages as soon as the first list exists and then adding to that same list. That relies on PPackage keeping the reference rather than copying it, and I would rather not depend on that. Instead parse holds a local packages variable that starts as null. parseBody receives it, creates the ArrayList only when it meets the first packagelist, appends every package to it, and returns it. After the root loop ends, parse calls pack.setVPackages(packages) once, and only if packages is not null. This also covers several msgbody elements, because the same list is passed into each call.

The documented rule that a missing msgbody or packagelist leaves the VPackages list unset has to hold. With the lazy creation it does: if no packagelist is ever seen, packages stays null and setVPackages is never called. An empty <packagelist/> still creates the list, so the result carries an empty list, just as it does today. A package element with no children still adds an empty VPackage, and packages keep document order, now across lists as well.

For the header, parseHeader trims nextText() before parsing rettype and retcode. If the trimmed text is empty, it skips the setter and leaves the field at whatever a new PPackage starts with. Truly non-numeric text such as "abc" still throws NumberFormatException as before. I do not want to invent a fallback code that could be mistaken for a real server answer. retmsg stays untrimmed, because it is free text and the caller may display it as sent.

Take an example body whose header holds <rettype>0</rettype>, <retcode>\n  0\n</retcode> and <retmsg>ok</retmsg>, followed by a msgbody with one packagelist of two packages. Today parseInt gets "\n  0\n", throws, and parse(HttpResponse) returns null. With the new lines, retcode is trimmed to "0" and parsed as 0, and the two packages come back in order.

A second example has correct header numbers and a msgbody with two packagelist elements, the first holding packages A and B and the second holding package C. Today getVPackages ends up as [C]. With the new lines it is [A, B, C]. If only one packagelist is present, both versions give the same list, so simple responses are unaffected.

Each new method declares throws XmlPullParserException, IOException, just as parse does, and uses only what the file already uses: XmlPullParser, XmlUtil.skipSubTree, List and ArrayList. No import changes are needed. The helpers are private, so the public surface, made of the constructor and the two parse overloads, is unchanged. parse(HttpResponse) is not touched; it still decrypts with OANetCrypt.crypt and still swallows exceptions into a null result.

Two comments become false and have to be mended. The class header says parse(XmlPullParser) "builds one VPackage per package element under msgbody/packagelist". That needs to say that packages from every packagelist are collected into one list in document order, and that the header numbers are trimmed, with empty ones left unset. The inline comment saying that only the last packagelist survives goes away with the code it described. The javadoc of parse gains one sentence about the merged list.

One subtlety is the reuse of name in parse. It is still declared in the first if and reassigned in the root loop. The helpers declare their own local name, so nothing leaks between levels. Each helper loops while nextTag() returns START_TAG, exactly as the inline loops did, so each one returns with the parser on the END_TAG of its own element. The caller's next nextTag() then continues correctly.

A test should pin down several cases. Two packagelist elements should yield all their packages in order. Two msgbody elements should merge the same way. A msgbody without packagelist should leave VPackages unset. An empty packagelist should yield an empty list. Whitespace around rettype and retcode should parse to the numbers. An empty retcode should leave the default value while retmsg and the packages are still read. Non-numeric retcode should still throw NumberFormatException from parse(XmlPullParser). A root other than packagequeryresp should still return null.

@@ -2,8 +2,9 @@
  * Decrypts an HTTP response body and parses the packagequeryresp XML inside it into a PPackage.
  * parse(HttpResponse) reads the body, logs it and decrypts it through OANetCrypt.crypt with the
  * constant 2 and the context from the constructor. It then hands UTF-8 text to
- * parse(XmlPullParser), which fills rettype, retcode and retmsg from msgheader and builds one
- * VPackage per package element under msgbody/packagelist.
+ * parse(XmlPullParser), which fills rettype, retcode and retmsg from msgheader (the numbers are
+ * trimmed first, and an empty number leaves its field unset) and collects one VPackage per
+ * package element from every msgbody/packagelist into a single list in document order.
  */
 package com.draderex.openability.yznl.net;
 
@@ -68,10 +69,12 @@
 	/**
 	 * Must start at START_DOCUMENT. Returns null when the first element is not packagequeryresp.
 	 * If msgbody or packagelist is absent, it returns a PPackage with no VPackages list set.
+	 * Packages from every packagelist are merged into one list in document order.
 	 */
 	public PPackage parse(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		PPackage pack = null;
+		List<PPackage.VPackage> packages = null;
 		parser.require(XmlPullParser.START_DOCUMENT, null, null);
 		if (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
@@ -81,67 +84,15 @@
 				while (parser.nextTag() == XmlPullParser.START_TAG) {
 					name = parser.getName();
 					if (name.equals("msgheader")) {
-						while (parser.nextTag() == XmlPullParser.START_TAG) {
-							name = parser.getName();
-							if (name.equals("rettype")) {
-								pack.setRettype(Integer.parseInt(parser.nextText()));
-							}else if (name.equals("retcode")) {
-								pack.setRetcode(Integer.parseInt(parser.nextText()));
-							}else if (name.equals("retmsg")) {
-								pack.setRetmsg(parser.nextText());
-							}else{
-								XmlUtil.skipSubTree(parser);
-							}
-						}
-					}else if (name.equals("msgbody")) {
-						while (parser.nextTag() == XmlPullParser.START_TAG) {
-							name = parser.getName();
-							if (name.equals("packagelist")) {
-								// Only the last packagelist element survives, because each one
-								// builds a new list and setVPackages replaces the previous one.
-								List<PPackage.VPackage> list = new ArrayList<PPackage.VPackage>();
-								PPackage.VPackage package3;
-								while (parser.nextTag() == XmlPullParser.START_TAG) {
-									name = parser.getName();
-									if (name.equals("package")) {
-										package3 = new PPackage.VPackage();
-										while (parser.nextTag() == XmlPullParser.START_TAG) {
-											name = parser.getName();
-											// All six fields are kept as strings exactly as read,
-											// including leftflow and contain, so a value such as
-											// 1024 is stored as the text "1024". Unknown children
-											// are skipped.
-											if (name.equals("type")) {
-												package3.setType(parser.nextText());
-											} else if (name.equals("currname")) {
-												package3.setCurrname(parser.nextText());
-											} else if (name.equals("nextname")) {
-												package3.setNextname(parser.nextText());
-											} else if (name.equals("leftflow")) {
-												package3.setLeftflow(parser.nextText());
-											} else if (name.equals("unit")) {
-												package3.setUnit(parser.nextText());
-											} else if (name.equals("contain")) {
-												package3.setContain(parser.nextText());
-											} else {
-												XmlUtil.skipSubTree(parser);
-											}
-										}
-										// Entries keep document order; a package element with no
-										// children still adds an empty VPackage.
-										list.add(package3);
-									} else {
-										XmlUtil.skipSubTree(parser);
-									}
-								}
-								pack.setVPackages(list);
-							} else {
-								XmlUtil.skipSubTree(parser);
-							}
-						}
+						parseHeader(parser, pack);
+					} else if (name.equals("msgbody")) {
+						packages = parseBody(parser, packages);
 					} else {
 						XmlUtil.skipSubTree(parser);
 					}
+				}
+				if (packages != null) {
+					pack.setVPackages(packages);
 				}
 			}else {
 				XmlUtil.skipSubTree(parser);
@@ -150,4 +101,88 @@
 		}
 		return pack;
 	}
+
+	/**
+	 * Reads the children of msgheader. rettype and retcode are trimmed before parsing, so padded
+	 * numbers are accepted; an empty value leaves the field unset. Non-numeric text still throws.
+	 */
+	private void parseHeader(XmlPullParser parser, PPackage pack)
+			throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			if (name.equals("rettype")) {
+				String text = parser.nextText().trim();
+				if (text.length() > 0) {
+					pack.setRettype(Integer.parseInt(text));
+				}
+			} else if (name.equals("retcode")) {
+				String text = parser.nextText().trim();
+				if (text.length() > 0) {
+					pack.setRetcode(Integer.parseInt(text));
+				}
+			} else if (name.equals("retmsg")) {
+				pack.setRetmsg(parser.nextText());
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+	}
+
+	/**
+	 * Reads the children of msgbody. Every packagelist appends its packages to the given list,
+	 * which is created at the first packagelist; null is returned while none has been seen.
+	 */
+	private List<PPackage.VPackage> parseBody(XmlPullParser parser,
+			List<PPackage.VPackage> packages) throws XmlPullParserException, IOException {
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			if (name.equals("packagelist")) {
+				if (packages == null) {
+					packages = new ArrayList<PPackage.VPackage>();
+				}
+				while (parser.nextTag() == XmlPullParser.START_TAG) {
+					name = parser.getName();
+					if (name.equals("package")) {
+						// Entries keep document order; a package element with no
+						// children still adds an empty VPackage.
+						packages.add(parsePackage(parser));
+					} else {
+						XmlUtil.skipSubTree(parser);
+					}
+				}
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+		return packages;
+	}
+
+	/**
+	 * Reads one package element. All six fields are kept as strings exactly as read, including
+	 * leftflow and contain, so a value such as 1024 is stored as the text "1024". Unknown
+	 * children are skipped.
+	 */
+	private PPackage.VPackage parsePackage(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		PPackage.VPackage entry = new PPackage.VPackage();
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			String name = parser.getName();
+			if (name.equals("type")) {
+				entry.setType(parser.nextText());
+			} else if (name.equals("currname")) {
+				entry.setCurrname(parser.nextText());
+			} else if (name.equals("nextname")) {
+				entry.setNextname(parser.nextText());
+			} else if (name.equals("leftflow")) {
+				entry.setLeftflow(parser.nextText());
+			} else if (name.equals("unit")) {
+				entry.setUnit(parser.nextText());
+			} else if (name.equals("contain")) {
+				entry.setContain(parser.nextText());
+			} else {
+				XmlUtil.skipSubTree(parser);
+			}
+		}
+		return entry;
+	}
 }
